When bank details are rejected, the handling that brings the offending field into view is written out separately for each of the four inputs and again for a letters-only account number. It should be defined in one place so every rejection behaves alike and can be adjusted once. What the user sees must not change.

Bringing a rejected field into view always takes the same two steps: smooth-scroll to the top of the label above the input, then give the input focus. The branches on focusView spell that out four times, differing only in which label and input they use, and the isAlphabeticOnly check repeats the account number pair a fifth time. Any adjustment, such as leaving a margin above the label, needs five matching changes, and missing the one in the save path would make the same field behave differently depending on why it was rejected.

I want one small private method that takes the label and the input and performs the two steps in their present order. The branches on focusView stay, because they are what pairs each input with its label. A lookup from input to label could remove them too, but it would bring in a collection that has to be filled after the views are injected, which is a lot of machinery for four fixed fields. Setting the error text stays outside the method, since the letters-only case has its own message, error_valid_number.

Take accountNumberInput as focusView, with its label's top at 340. Today that branch calls smoothScrollTo(0, 340) and then requestFocus on the input; afterwards the shared method makes the same two calls with the same values. An account number of " ABC " is trimmed to "ABC", fails the letters-only check, gets its error and reaches the same scroll and focus both before and after. If focusView matches none of the four inputs, no branch runs, so there is still no scroll and no focus change.

The main risk is pairing a label with the wrong input, which the compiler cannot catch because the types fit either way. A test should therefore reject each field in turn and check both the scroll target and the focused input, and then do the same for a letters-only account number. The method can stay private, as only this screen needs it.

@@ -345,18 +345,22 @@
             }
         }
         if (focusView == customerMessageInput) {
-            scrollView.smoothScrollTo(0, customerMessageLabel.getTop());
-            customerMessageInput.requestFocus();
+            scrollToInput(customerMessageLabel, customerMessageInput);
         } else if (focusView == accountNameInput) {
-            scrollView.smoothScrollTo(0, accountNameLabel.getTop());
-            accountNameInput.requestFocus();
+            scrollToInput(accountNameLabel, accountNameInput);
         } else if (focusView == accountNumberInput) {
-            scrollView.smoothScrollTo(0, accountNumberLabel.getTop());
-            accountNumberInput.requestFocus();
+            scrollToInput(accountNumberLabel, accountNumberInput);
         } else if (focusView == sortCodeInput) {
-            scrollView.smoothScrollTo(0, sortCodeLabel.getTop());
-            sortCodeInput.requestFocus();
-        }
+            scrollToInput(sortCodeLabel, sortCodeInput);
+        }
+    }
+
+    /**
+     * Scrolls to the top of the label above a rejected input, then focuses the input.
+     */
+    private void scrollToInput(TextView label, EditText input) {
+        scrollView.smoothScrollTo(0, label.getTop());
+        input.requestFocus();
     }
 
     @Override
@@ -382,8 +386,7 @@
             // The check trims the text first, so " ABC " is rejected, while a mix such as "12AB"
             // passes.
             accountNumberInput.setError(getString(R.string.error_valid_number));
-            scrollView.smoothScrollTo(0, accountNumberLabel.getTop());
-            accountNumberInput.requestFocus();
+            scrollToInput(accountNumberLabel, accountNumberInput);
         }
         // Nothing changed, so there is nothing to save
         else if (savedCustomerMessage.equals(customerMessageInput.getText().toString()) && savedAccountName.equals(accountNameInput.getText().toString()) && savedAccountNumber.equals(accountNumberInput.getText().toString()) && savedSortCode.equals(sortCodeInput.getText().toString()) && setupState == displayFlag) {
